In the web contexts settings table, a row whose stored context folder has been deleted, or no longer lies in any web directory, shows an empty value. It looks like a row with no context at all, although a broken one is still saved. Such rows should show the stored location, marked as a problem, and say what is wrong with it. Working contexts should look as they do today.

The value of a row is a URL. renderValue resolves it to a VirtualFile through VirtualFileManager, then asks WebUtil.findWebDirectoryByFile for the web directory, and appends that directory's path. Both steps can give null, and the only append sits behind the webDirectory != null check. So a stored value that fails either step produces no text, and the user has no hint that something is saved there, let alone what it points to.

Two examples show it. Take a stored value file:///home/dev/shop/web whose folder has been deleted: file is null, webDirectory is null, and today nothing is appended. With the change the cell reads /home/dev/shop/web (not found). Take file:///home/dev/shop/docs, which exists but belongs to no web directory: today it is blank as well, and afterwards it reads /home/dev/shop/docs (not in a web directory). A value that does resolve to a web directory still goes through the same append with REGULAR_ATTRIBUTES, so healthy rows keep their text and style.

I keep the two failures apart because they call for different repairs: a missing folder has to be restored or another context picked, while a folder outside every web directory points at the facet configuration. Printing the raw URL for both would be shorter, but the scheme prefix is noise to a user. When the file exists I use its getPresentableUrl(). When it does not, there is only the string, so I strip the scheme with VirtualFileManager.extractPath and convert separators with FileUtil.toSystemDependentName, which needs an import. On Windows file://C:/shop/web then reads C:\shop\web, in the same form as an existing file. The path takes the error style and the reason follows in gray, so the location stays the main thing in the cell.

I considered dropping broken values from the table or replacing them automatically, and decided against both. A folder can be missing only for a while, for instance on another branch, and a settings page should not discard what the user saved. This change therefore touches display only. The reason texts are plain English strings in the code; moving them to a message bundle would be a separate step. One thing still has to be checked: if the web directory lookup can return null while the project is still being set up, an existing folder would briefly carry the second remark. That corrects itself on the next repaint, and the path shown is still right.

A test should call renderValue with a collecting ColoredTextContainer for three values: a folder inside a web directory, an existing folder outside any, and a URL with no file behind it. It should pin the full text in each case, and that the first one carries no remark. Existing callers check which targets can be removed, the value variants and setting a mapping, and none of that depends on how a value is drawn. The comment above renderValue says that nothing is appended for such values, so it has to be rewritten too.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFileSystemItem;
@@ -85,8 +86,8 @@
   }
 
   /**
-   * The value is a URL and is shown as the web path of its web directory; nothing is appended if
-   * the URL resolves to no file or the file lies in no web directory.
+   * The value is a URL and is shown as the web path of its web directory. If the URL resolves to
+   * no file or the file lies in no web directory, the stored location is shown as an error.
    */
   @Override
   protected void renderValue(@Nullable final Object target, @NotNull final String s, @NotNull final ColoredTextContainer renderer) {
@@ -95,6 +96,30 @@
     if (webDirectory != null) {
       renderer.append(webDirectory.getPath(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
+    else {
+      renderBrokenValue(s, file, renderer);
+    }
+  }
+
+  /**
+   * Shows a context that has no web path: its file path in the error style, then the reason in
+   * gray. The file is null if the URL resolves to nothing; the path then comes from the URL.
+   */
+  private static void renderBrokenValue(@NotNull final String url,
+                                        @Nullable final VirtualFile file,
+                                        @NotNull final ColoredTextContainer renderer) {
+    final String path;
+    final String reason;
+    if (file == null) {
+      path = FileUtil.toSystemDependentName(VirtualFileManager.extractPath(url));
+      reason = "not found";
+    }
+    else {
+      path = file.getPresentableUrl();
+      reason = "not in a web directory";
+    }
+    renderer.append(path, SimpleTextAttributes.ERROR_ATTRIBUTES);
+    renderer.append(" (" + reason + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
   }
 
   @Override
